When an order save fails, the saver posts an error event that carries nothing but display text. Any screen listening on the event bus cannot tell which order the failure belongs to. It also cannot tell which known error occurred without matching localised strings, and for raw error texts that text may even be null. The error event should also say which order it concerns, by trade number and header id, and which string resource the message came from when there is one. Existing subscribers and code that posts plain-text errors must keep working unchanged.

Today every error a saver reports goes through postMessage, which wraps a single String in ErrorMessage and hands it to EventBusUtils.post. ErrorMessage has one public field, message, and one constructor. showError resolves a BaseThrowable into text first. If errorStringId is nonzero it calls context.getString on it, otherwise it takes e.error as it stands. Only that text reaches the bus. The resource id, which is the one stable identifier of what went wrong, is thrown away at the moment the event is built.

That matters for subscribers. The self-service payment presenter turns event.message straight into a Throwable, so all it can ever learn is a sentence in the current locale. Branching on a particular failure, for example a data exception that needs a retry prompt rather than a generic dialog, would mean comparing translated text. When errorStringId is 0 and e.error is null, the event carries no information at all.

The event also says nothing about which order failed. The saver already holds tradeNo and headerId as public fields, and subclasses probably fill them while createOrder and saveOrder run. But ErrorMessage is a plain bus event, and every subscriber of that type receives it. If two savers are alive at once, or a stale event arrives after the screen has moved to the next order, a subscriber has no way to filter. Attaching the identifiers the saver already knows costs nothing and closes that gap.

I am keeping the existing ErrorMessage(String) constructor and the message field exactly as they are. The retail repayment presenter builds ErrorMessage(res.error) itself, and the self-service presenter reads event.message. Both must compile and behave identically. So I add a second, four-argument constructor taking message, errorStringId, tradeNo and headerId. The new fields are public, like message, which matches how this small event class is already consumed. The one-argument constructor leaves the id at a named constant, NO_STRING_ID, whose value is 0, and leaves tradeNo and headerId null. That is an honest "unknown" for events posted from outside a saver.

I use 0 as the "no id" value rather than inventing a sentinel such as -1. showError already treats 0 as "no resource id", so BaseThrowable's convention is 0. Using the same value means an id copied from a throwable needs no translation. I also switch the comparison in showError to the named constant, so the meaning is written down in one place. A small hasErrorStringId helper on the event spares subscribers from repeating the comparison.

On the posting side, postMessage(String) stays because PaymentNewSaver calls it in two places. One of them passes context.getString(ErrorMessages.shareCodeData_base_exception) and the other passes an exception message. It now delegates to a new postMessage(String, int) overload with NO_STRING_ID. The overload is the only place that constructs the event, and it reads tradeNo and headerId from the saver's fields at that moment. I considered making the PaymentNewSaver call site that resolves a resource pass the id too. That belongs to the subclass, though, and this change stays within this class. The overload is package-private like postMessage, so the subclass can adopt it later without anything else changing.

showError is where the id is actually known, so it calls the new overload with e.errorStringId. When the id is nonzero the event carries both the resolved text and the id. When it is zero the event carries e.error, which may be null as before, and NO_STRING_ID. The text chosen in each branch is unchanged; only the extra fields are new.

I also considered an alternative the class itself suggests. The extras map could hold error details, or a separate event class could be posted alongside ErrorMessage. Extras is saver state rather than event payload, so stuffing error data there would leak into the order. A second event type would force every subscriber to listen twice and correlate the two. Enriching the existing event is the least disruptive option.

As an example, take a save where loadCurrentShiftId finds no shift record. It throws a PaymentSavingException built with ErrorMessages.data_exception_please_confirm_again, and the subclass passes it to showError. Suppose tradeNo is "T1001" and headerId is "H42" at that point. Today the subscriber receives an ErrorMessage whose message is the resolved string and nothing else. After the change it receives the same message, with errorStringId equal to that resource id, tradeNo "T1001" and headerId "H42". A subscriber can then check hasErrorStringId() and compare the id, with no string matching needed.

As a second example, take the repayment presenter posting ErrorMessage(res.error) where res.error is "timeout". Today that event has message "timeout". Afterwards it has message "timeout", errorStringId 0 and null tradeNo and headerId. hasErrorStringId() returns false, and a check for a given tradeNo returns false. Nothing the presenter relies on changes.

For filtering I add isFor(String tradeNo) on the event. It returns true only when the argument is non-null and equals the event's tradeNo. A subscriber can therefore drop events that do not belong to the order on screen. An event without a trade number is never claimed by a specific order, which is the safe reading for text-only events.

Edge cases: the identifiers are read when the error is posted, not when the saver is built. An error early in createOrder may therefore carry a null tradeNo and headerId still at its initial "". I document this on the fields and on the event so nobody assumes they are always filled. headerId being "" rather than null is existing behaviour, and I keep it rather than normalising it, since other code may compare against "". The event still goes through EventBusUtils.post on the calling thread, exactly as before.

Several comments have to change with the code. The class comment now says error events carry the order identifiers and, when known, the resource id. The comment on postMessage now describes what the event contains. The tradeNo and headerId fields get a short note that they travel with error events. The ErrorMessage comment explains each new field and the null and zero cases. The comment in showError also notes that the id is passed on.

A test should pin several things down. The one-argument constructor yields NO_STRING_ID, hasErrorStringId false and null identifiers. showError with a nonzero id posts an event whose message is the resolved string and whose errorStringId equals the throwable's id. showError with id 0 posts e.error, which may be null, with NO_STRING_ID. postMessage(String) carries the saver's current tradeNo and headerId. isFor returns false for a null argument and for an event without a trade number.

@@ -4,7 +4,9 @@
  * the order lines, the gifts and the member. run() calls createOrder until setOrderData has stored
  * the order data, and saveOrder after that. Subclasses use the helpers here to sign-aware round
  * amounts, total the payments, look up the user's latest HistoryJbDao record, and report errors as
- * ErrorMessage events on the event bus.
+ * ErrorMessage events on the event bus. Each event posted by a saver is tagged with the saver's
+ * current tradeNo and headerId and, when the text came from a string resource, with that
+ * resource id, so subscribers can tell which order failed and why without matching text.
  */
 package syleza.cloudpos.paymentlib.saver.saver;
 
@@ -39,6 +41,10 @@
 import java.util.Map;
 
 public abstract class BaseNewSaver implements Runnable {
+    /**
+     * Copied into every ErrorMessage this saver posts; still "" if the failure happens before a
+     * header id is assigned.
+     */
     public String headerId = "";
     public HistoryDetail1Dao detailDao, headerDao;
     public List<Gift> gifts;
@@ -59,6 +65,10 @@
     public double orderDiscount = 1D;
     public double orderPreferential = 0D;
     protected List<Td_ls_2cBean> detailBeans;
+    /**
+     * Copied into every ErrorMessage this saver posts, so subscribers can match the event to the
+     * order; null if the failure happens before a trade number is assigned.
+     */
     public String tradeNo;
     public boolean discountApplied = false;
     public Map<String, String> extras = new HashMap<>();
@@ -131,20 +141,31 @@
     void showError(BaseThrowable e) {
         String message;
         // A nonzero errorStringId takes priority and is resolved through the context. Only when it
-        // is 0 is the raw error text posted, and that text may be null.
-        if (e.errorStringId != 0) {
+        // is 0 is the raw error text posted, and that text may be null. The id itself is passed on
+        // with the event either way, so subscribers can branch on it instead of on the text.
+        if (e.errorStringId != ErrorMessage.NO_STRING_ID) {
             message = context.getString(e.errorStringId);
         } else {
             message = e.error;
         }
-        postMessage(message);
-    }
-
-    /**
-     * Wraps the text in ErrorMessage and hands it to EventBusUtils.post.
+        postMessage(message, e.errorStringId);
+    }
+
+    /**
+     * Wraps the text in ErrorMessage and hands it to EventBusUtils.post. The event carries no
+     * string resource id, only the text and this saver's current tradeNo and headerId.
      */
     void postMessage(String message) {
-        EventBusUtils.post(new ErrorMessage(message));
+        postMessage(message, ErrorMessage.NO_STRING_ID);
+    }
+
+    /**
+     * Like postMessage(String), but also records the string resource id the text was resolved
+     * from, so subscribers can tell errors apart without comparing localised text. Pass
+     * ErrorMessage.NO_STRING_ID when the text did not come from a resource.
+     */
+    void postMessage(String message, int errorStringId) {
+        EventBusUtils.post(new ErrorMessage(message, errorStringId, tradeNo, headerId));
     }
 
     /**
@@ -211,13 +232,47 @@
 
     /**
      * The event that postMessage puts on the bus; subscribers read the text from message.
+     * errorStringId is the string resource the text was resolved from, or NO_STRING_ID when the
+     * text did not come from a resource. tradeNo and headerId identify the order whose save
+     * failed. They are null when the event is built from text alone, and otherwise hold what the
+     * saver had when the error was posted, which may still be null or "" early in createOrder.
      */
     public static class ErrorMessage {
+        /**
+         * Same value BaseThrowable uses for "no string resource".
+         */
+        public static final int NO_STRING_ID = 0;
+
         public String message;
+        public int errorStringId = NO_STRING_ID;
+        public String tradeNo;
+        public String headerId;
 
         public ErrorMessage(String message) {
             this.message = message;
         }
+
+        public ErrorMessage(String message, int errorStringId, String tradeNo, String headerId) {
+            this.message = message;
+            this.errorStringId = errorStringId;
+            this.tradeNo = tradeNo;
+            this.headerId = headerId;
+        }
+
+        /**
+         * True when the text came from a string resource and errorStringId can be compared.
+         */
+        public boolean hasErrorStringId() {
+            return errorStringId != NO_STRING_ID;
+        }
+
+        /**
+         * True only when tradeNo is non-null and equals this event's trade number, so events
+         * without a trade number never match a specific order.
+         */
+        public boolean isFor(String tradeNo) {
+            return tradeNo != null && tradeNo.equals(this.tradeNo);
+        }
     }
 
     public static class EmptyMarker {}
